The weighted role sampler can draw a roster, but it cannot say how likely each role is to end up in one. To see the effect of a weight set today, you have to draw many rosters and count, which is slow and noisy. Calibration work needs the exact chance that each candidate role is picked for a given slot count, in the same order as the candidate list, and computed from the same weights and validation rules the sampler uses. Existing sampling and the suffix table must behave exactly as they do now.

The class builds a table in which `suffix[i][k]` is the summed weight product of every k-role subset of the roles from index i onward. `sample` walks the roles in order and takes each one with probability weight × `suffix[i+1][r-1]` / `suffix[i][r]`. The result is that every subset of the requested size is drawn with probability proportional to the product of its weights. The calibration code already uses `suffixWeights(...)[0][slots]` as a combination total, so the table is the natural place for further exact quantities.

What is missing is the marginal chance of each single role. That number is what someone tuning weights actually wants to look at: whether a rare role shows up in a tenth of rosters or a third. Sampling many times only approximates it. An exact figure follows from the same kind of sums.

A subset of size `slots` that contains role i splits into some j roles taken before i, role i itself, and `slots - 1 - j` roles taken after i. The suffix table already covers the "after" part. The "before" part is the mirror image: the summed weight product of j-subsets of the roles with index below i. I can keep it as a running prefix array while walking forward. The probability for role i is then its weight times the sum over j of `prefix[j] * suffix[i+1][slots-1-j]`, divided by the total `suffix[0][slots]`. After each role I fold its weight into the prefix, using the same recurrence the suffix uses, and I go from the largest size downward so that each role counts at most once.

I could instead reuse the per-step conditional probabilities from `sample`. That gives the right answer only along one path, not averaged over all of them, so it would need a full dynamic program over states. The prefix/suffix convolution is shorter, runs in O(n × slots), and gives each role directly. Returning a plain `double[]` aligned with the input list matches how `suffixWeights` already returns raw arrays. Callers can index it by candidate position.

The new entry point has to reject the same inputs the sampler rejects. Right now the weight check sits inline in `suffixWeights`, and the total check sits inline in `sample`. I pull both into small private helpers that keep their exact messages, "Invalid role weight" and "Invalid combination weight", and the same negated comparisons that also catch NaN. After that, `suffixWeights`, `sample` and the new method all share one definition of a valid weight and a valid total. `sample` keeps its own direct weight call in the selection loop, so its random draws and its order of selection stay exactly as they are. `suffixWeights` still returns the same table and throws the same exceptions. The calibration code that reads `[0][slots]` gets the same numbers it gets today.

Here is an example. With weights 2 and 3 and one slot, the total is 5. For the first role the prefix is `[1, 0]` and the sum is `1 * suffix[1][0] = 1`, so the probability is 2/5 = 0.4. The prefix then becomes `[1, 2]`. For the second role the sum is `1 * suffix[2][0] = 1`, giving 3/5 = 0.6. This matches the 2/5 named in the existing comment in `sample`. With the same weights and two slots, the total is 6. The first role gets 2 × (1 × 3) / 6 = 1 and the second gets 3 × (2 × 1) / 6 = 1. That is right, because both roles are always taken.

Edge cases: with zero slots, the inner sum is empty and the total `suffix[0][0]` is 1, so every role gets 0. Slot counts above the list size already fail in `suffixWeights` with "Invalid slot count". An empty role list with zero slots returns an empty array. When the total overflows, the shared helper throws, just as `sample` does. The probabilities always add up to `slots` up to rounding. For extreme weight spreads, the intermediate prefix products could lose precision before the division, but they cannot go wrong in sign.

A test should pin down the 0.4/0.6 and 1/1 cases above, and check that the probabilities add up to `slots` for a longer, uneven list. It should also compare against a large seeded run of `sample` within a loose tolerance, and confirm that zero, negative and NaN weights still produce "Invalid role weight" from both entry points.

The class comment also needs a sentence pointing to the new query, since it currently describes only sampling.

@@ -14,9 +14,21 @@
  * of the roles from index {@code i} on. Taking each role with its marginal
  * probability therefore samples every subset with probability proportional to the
  * product of its role weights.
+ *
+ * <p>{@link #inclusionProbabilities} gives the exact chance that each role ends up in
+ * such a sample, so callers can inspect the effect of their weights without drawing.
  */
 public final class WeightedRoleCombination {
     private WeightedRoleCombination() { }
+
+    private static double validWeight(ToDoubleFunction<RoleDefinition> weight, RoleDefinition role) {
+        final var roleWeight = weight.applyAsDouble(role);
+        // Weights must be positive and finite. The negated comparison also rejects NaN.
+        if (!(roleWeight > 0D) || !Double.isFinite(roleWeight)) {
+            throw new IllegalArgumentException("Invalid role weight");
+        }
+        return roleWeight;
+    }
 
     public static double[][] suffixWeights(
             List<RoleDefinition> roles,
@@ -32,11 +44,7 @@
         suffix[roles.size()][0] = 1D;
         for (var index = roles.size() - 1; index >= 0; index--) {
             suffix[index][0] = 1D;
-            final var roleWeight = weight.applyAsDouble(roles.get(index));
-            // Weights must be positive and finite. The negated comparison also rejects NaN.
-            if (!(roleWeight > 0D) || !Double.isFinite(roleWeight)) {
-                throw new IllegalArgumentException("Invalid role weight");
-            }
+            final var roleWeight = validWeight(weight, roles.get(index));
             for (var remaining = 1; remaining <= slots; remaining++) {
                 // A k-subset either skips role i or takes it plus a (k-1)-subset of the rest.
                 // Example: weights 2 and 3 give 5 for k=1 and 6 for k=2.
@@ -54,10 +62,7 @@
             Random random
     ) {
         final var suffix = suffixWeights(roles, slots, weight);
-        // Rejects a total that overflowed to infinity.
-        if (!(suffix[0][slots] > 0D) || !Double.isFinite(suffix[0][slots])) {
-            throw new IllegalArgumentException("Invalid combination weight");
-        }
+        validTotal(suffix, slots);
         final var selected = new ArrayList<RoleDefinition>();
         var remaining = slots;
         for (var index = 0; index < roles.size() && remaining > 0; index++) {
@@ -73,4 +78,44 @@
         if (remaining != 0) throw new IllegalStateException("Incomplete selection");
         return List.copyOf(selected);
     }
+
+    /**
+     * Returns, for each role in list order, the probability that {@link #sample} includes it.
+     * The probabilities add up to {@code slots}.
+     */
+    public static double[] inclusionProbabilities(
+            List<RoleDefinition> roles,
+            int slots,
+            ToDoubleFunction<RoleDefinition> weight
+    ) {
+        final var suffix = suffixWeights(roles, slots, weight);
+        final var total = validTotal(suffix, slots);
+        // prefix[j] is the summed weight product of all j-role subsets of the roles before index.
+        final var prefix = new double[slots + 1];
+        prefix[0] = 1D;
+        final var probabilities = new double[roles.size()];
+        for (var index = 0; index < roles.size(); index++) {
+            final var roleWeight = validWeight(weight, roles.get(index));
+            // A subset holding role i splits into j roles before it and slots-1-j roles after it.
+            // Example: weights 2 and 3 with one slot give 0.4 and 0.6.
+            var including = 0D;
+            for (var before = 0; before < slots; before++) {
+                including += prefix[before] * suffix[index + 1][slots - 1 - before];
+            }
+            probabilities[index] = roleWeight * including / total;
+            for (var size = slots; size > 0; size--) {
+                prefix[size] += roleWeight * prefix[size - 1];
+            }
+        }
+        return probabilities;
+    }
+
+    private static double validTotal(double[][] suffix, int slots) {
+        final var total = suffix[0][slots];
+        // Rejects a total that overflowed to infinity.
+        if (!(total > 0D) || !Double.isFinite(total)) {
+            throw new IllegalArgumentException("Invalid combination weight");
+        }
+        return total;
+    }
 }
